The quick water amounts row accepts a label from its caller, but the text never reaches the screen. A screen that wants to title the three amounts has to draw its own heading and line it up by hand. When a label is given, show it above the cards, inside whatever padding or sizing the caller asks for, and let screen readers treat it as a heading. Callers that pass no label must get exactly the row they get today, and existing calls must keep compiling without changes.

The signature of foodItemRow takes an item, a modifier, onClicked and a label of type String?, but the body goes straight into a Row built from modifier, and nothing in it reads label. A caller that passes "Quick add" therefore sees the same three cards as a caller that passes null. The KDoc does not help either, because it describes only the cards and their gaps. The parameter promises something the function does not do.

There are two ways to make the signature honest: drop the parameter, or give it the effect its name suggests. Dropping it would break callers. One that I know of, ScreenContentLambda, calls the function from Java with every argument in position, and it passes null as the label. Giving the parameter an effect leaves that call valid. It also has a clear use, since three bare amounts say little about what a tap on them does.

That Java call also settles how far the signature may move. It passes a composer and an integer after the declared arguments, so the order and number of parameters matter to it. A default value for label, or an extra parameter for the label's style, would change what such a caller has to pass. I keep the parameter list exactly as it is and let null mean no label, which is what the nullable type already implies.

The main layout question is what the modifier applies to. If it stayed on the Row while a label was drawn above, a caller's horizontal padding would move the cards and leave the label at the outer edge. A weight or a size would likewise describe only part of what is drawn. So with a label the modifier goes to a Column that holds both the label and the cards, and the caller positions one block. The Row inside gets only fillMaxWidth, because the caller's modifier must not be applied twice.

For null I do not want that Column at all. A Column with a single child would look nearly the same, but it adds a layout node and measures the row through another parent, and I would then have to argue that every modifier behaves identically. With a plain branch, null hands the caller's modifier directly to the same Row as now. To avoid writing that Row twice, I move it into a private composable, QuickAmountCards, which both branches call. The description of the card widths moves with it, since that is where it now belongs.

A 320 dp wide row shows the difference. Today the gaps take 16 dp and each square card is (320 − 16) / 3 ≈ 101 dp, whether the label is null or "Quick add". Afterwards null still gives cards of about 101 dp and nothing else. "Quick add" gives cards of the same width, with the text above them and an 8 dp gap between. If the text takes 24 dp, the block is about 24 + 8 + 101 = 133 dp high instead of about 101 dp. Only a caller that starts to pass a label sees that extra height.

The label gets its own small composable, QuickAmountLabel. It uses titleMedium, so it stays below the titleLarge amounts on the cards and does not compete with them. I leave the colour unset, so the text follows the content colour of wherever the row is placed. The primary and onPrimary pair belongs to the cards and would be wrong outside them. Marking the text with heading semantics lets a screen reader user jump to the group, and it costs only two imports.

Some inputs deserve a decision. A long or translated label simply wraps, because cutting off a heading seems worse than a taller block. An empty string is not null, so it still takes a line and the gap. I leave that to the caller, since null is the documented way to ask for no label, and treating blank text as absent would be a second, hidden rule. If the label changes between null and text while the row is on screen, the cards move to the other branch and are composed afresh. The only state I expect them to lose is of the short-lived kind, such as a press effect, so I accept that.

A Compose UI test should pin down both branches. With "Quick add", a node with that text exists, carries the heading property and sits above the cards. With null, no heading node exists and the three amounts are still there. A click on each card should report its own entry in both cases. A test with a horizontally padded modifier should also check that the label and the first card share the same left edge, because that is the part most easily broken by a later rearrangement.

The comment at the top of the file speaks only of the food list screen, and its last sentence is about edit mode. The quick amounts take no part in that, so I add a sentence saying that foodItemRow stands apart and can carry a label. A reader then learns about the option without first finding the function.

@@ -5,7 +5,8 @@
  * LoadingScaffold. Its content flows through FoodTabsContent into foodPager and then into FoodPage
  * for each page. The selection in FoodListState is the shared edit-mode switch: when it is
  * non-null the toolbar shows done, the title counts selected foods, swiping stops and myFoodList
- * hides its create button.
+ * hides its create button. foodItemRow stands apart from that screen: it draws three quick water
+ * amounts as cards, under an optional label.
  */
 package app.food.ui
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.activity.compose.BackHandler
 import androidx.annotation.StringRes
@@ -84,12 +87,35 @@
     }
 
     /**
+     * Draws the three entries of a WaterAddQuantity as a row of cards, with label as a heading
+     * above them when it is not null. The modifier applies to the whole block, so a caller's
+     * padding goes around the label as well as the cards.
+     */
+    @JvmStatic
+    @Composable
+    fun foodItemRow(item: WaterAddQuantity, modifier: Modifier, onClicked: (ItemEntry) -> Unit, label: String?) {
+        if (label == null) {
+            // Without a label the row is the whole block, so it takes the caller's modifier itself.
+            QuickAmountCards(item, modifier, onClicked)
+        } else {
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                QuickAmountLabel(label)
+                // The Column already carries the caller's modifier, so the row only fills the
+                // width that is left inside it.
+                QuickAmountCards(item, Modifier.fillMaxWidth(), onClicked)
+            }
+        }
+    }
+
+    /**
      * Lays out the three entries of a WaterAddQuantity side by side with 8 dp gaps; for example, a
      * 320 dp row gives each square card (320 − 16) / 3 ≈ 101 dp.
      */
-    @JvmStatic
-    @Composable
-    fun foodItemRow(item: WaterAddQuantity, modifier: Modifier, onClicked: (ItemEntry) -> Unit, label: String?) {
+    @Composable
+    private fun QuickAmountCards(item: WaterAddQuantity, modifier: Modifier, onClicked: (ItemEntry) -> Unit) {
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -101,6 +127,21 @@
             foodItemCard(item.value2, modifier = Modifier.weight(1f).aspectRatio(1f).then(Modifier), onClicked)
             foodItemCard(item.value3, modifier = Modifier.weight(1f).aspectRatio(1f).then(Modifier), onClicked)
         }
+    }
+
+    /**
+     * The label above a row of quick amounts. It is marked as a heading for screen readers, and a
+     * long label wraps instead of being cut off.
+     */
+    @Composable
+    private fun QuickAmountLabel(label: String) {
+        // titleMedium keeps the label smaller than the titleLarge amounts on the cards. The color
+        // is left to the surrounding content color, because the label sits outside the cards.
+        Text(
+            text = label,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleMedium
+        )
     }
 
     /** A quick amount of the water add screen: the amount over its unit (its string resource). */
